The main screen's tests miss several behaviours they ought to hold. The spinner–pager link is only checked moving to higher pages, never back down, and never after a launch on a picked page. Nothing checks that the instruction overlay names the page it opened on. Sign-in is only checked across pause and resume, not in a fresh launch. The deep-link test has only one post, so opening any post would pass. Search results are never tapped, and case-insensitivity is only checked one way. Each of these needs a check, and the header comment should list them.

This class drives MainActivity and SearchActivity through the base class's launch, settle, signIn and waitUntil helpers and its post server. Its header says state has to outlive the activity that set it, and names a sign-in token as an example. It also says the checks cover four areas. When I compare each test with that description, the assertions are narrower than the behaviour they claim to cover.

Start with the spinner and pager. The first test moves the spinner to 2, then the pager to 3, and checks the other widget after each move. Both moves go to a higher page. A listener that only copies a position when it grows, or that ignores position 0, would pass. I add a step back down: spinner to 1 should put the pager on 1, and pager to 0 should put the spinner on 0. Under the current test the last checked values are spinner 3 and pager 3. Under the new one the run also passes through pager 1 and spinner 0, and each is asserted.

The same test then launches again with INTENT_CATEGORY 2 and only checks that both widgets start on 2. It does not check that the link still works after a launch on a picked page. Code that sets the starting position could do it in a way that bypasses the listener, or that attaches the listener before restoring position and then fights it. So on that second instance I select spinner item 0, settle, and expect the pager on 0. I keep the lookups through picked.findViewById so the existing style of reading both widgets from the second activity stays the same.

Next, the instruction overlay. The existing test says that with no category picked the overlay names the first page, "All". The obvious counterpart is a launch on a picked page, and nothing covers it. I add a test that launches with INTENT_CATEGORY 2. It asserts that the overlay is visible and that its category text equals the spinner's selected item as text. It also asserts that the text is not "All". I compare against getSelectedItem().toString() instead of writing out a category name. The names are not in this class, and the spinner is the truth the overlay should agree with. This probably works because the spinner's adapter holds plain strings. If it held something else, its toString would have to be checked. The "All" check stops the test from passing if the overlay and spinner both fall back to the default.

Now the menu. menuFollowsSignInState deliberately builds its activity through a controller so it can pause and resume and keep the same mMenu. That proves the activity re-reads sign-in state on resume. It does not prove what the header says, that the token outlives the activity that set it. Every sign-in-related assertion there runs on one instance. I add a separate test that calls signIn("fan") first and then launches a brand-new MainActivity with launch. It reads that instance's mMenu and expects sign-in hidden and post, dashboard and sign-out visible.

In that same test I open the dashboard from the fresh menu and check that the intent still carries the uid signIn returned and the user name "fan". That shows both values are read from stored state, not held in fields of the instance that was resumed. Then I sign out and launch one more fresh instance. I expect only sign-in visible, with post, dashboard and sign-out hidden. That matches the existing comment that while signed out only sign-in is offered.

Reading mMenu from an activity created by launch assumes launch takes the activity far enough for the options menu to exist. The controller test relies on setup() doing that, and launch probably does the same plus a settle. This still has to be checked against the base class. I prefer it to adding more controller plumbing, because the whole point of the test is a new instance and launch is how the rest of the class gets one.

For the deep link, the current test adds exactly one post, "Linked post", and checks that the opened article shows that title. If MainActivity ignored the id and opened the first or newest post, this test would still pass. With one post on the server, every choice is the right one. I add a second post with a later time, "Newer post" in category "Fans", before launching. A handler that picks by recency would then show "Newer post" and fail. With the id honoured, the title stays "Linked post".

Also in the deep-link test, the started intent is currently passed straight to launch(ArticleActivity.class, ...). Launching it that way would build an ArticleActivity even if MainActivity had started some other screen. I pull the intent into a local and assert its component class name is ArticleActivity first, the same kind of check the menu test already makes for AccountActivity and PostActivity. I extend the nearby comment so it says the linked post is shown and not the newer one.

In the search test, the result list is checked for count and for the size and visibility of its first row. But tapping a result is what the list is for, and that is never exercised. After the height check I perform a click on that first itemView. I expect the next started intent to target ArticleActivity, and when launched, to show one of the two matching titles, "Spring tour dates" or "Loved the TOUR". I accept either. The order of results probably follows post time, but that is not what this test is about, and pinning it would tie the test to sorting. Position 0 is a real post and not the extra item, since the existing assertions already treat it as the square, visible result row.

Case-insensitivity is currently checked in one direction only: the lower-case query "tour" finds the upper-case "TOUR". A search that lower-cases the titles but not the query would pass that check. I add a test with two posts, "Spring tour dates" and "Other things". Its first query is "SPRING" and should give one match plus the extra item, a count of 2. A search comparing the query unchanged against lower-cased titles finds nothing there, and the count is 1.

The second query in that test is the single letter "S". "Spring" holds it as a capital and "things" holds it in lower case, so both posts match and the count is 3. Because the expected count moves from 2 to 3, waitUntil cannot be satisfied by the stale list from the first query. That would happen if I reused a query that also gave 2. As in the existing test, I settle twice after the second search and look the list up again through findViewById, since a new search may replace the fragment holding it.

Finally, the header comment lists exactly four areas. That becomes false once overlay naming, fresh-launch sign-in, linked-post choice and result taps are covered. I rewrite that sentence to name what the class now checks. I keep the rest of the header, about the started-intent queue and launching only what a test starts itself, unchanged, because the new tests follow the same rule. None of this removes or loosens an existing assertion, and no new imports are needed: Spinner, Menu, Intent, TextView, RecyclerView and EditorInfo are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity, and the SearchActivity it opens, through the test
  * base's launch, settle, signIn and waitUntil helpers and its post server. Each test launches
  * fresh activity instances, so state seen across launches, such as a dismissed instruction overlay
- * or a sign-in token, has to outlive the activity that set it. The checks cover four things: the
- * category spinner and view pager keeping in step, the options menu following sign-in, article
- * deep links handed on to ArticleActivity, and search results. Started screens are read from the
+ * or a sign-in token, has to outlive the activity that set it. The checks cover the category
+ * spinner and view pager keeping in step in both directions, the instruction overlay naming the
+ * page it opens on, the options menu following sign-in within one activity and across fresh
+ * launches, article deep links handed on to ArticleActivity for the linked post, and search results
+ * that ignore case and open the tapped post. Started screens are read from the
  * shadow's queue of next started intents and are only run when a test launches that intent itself.
  */
 package com.bradenex.danacarvey.activity;
@@ -56,12 +58,24 @@
         settle();
         assertEquals(3, spinner.getSelectedItemPosition());
         assertEquals(3, pager.getCurrentItem());
+        // Going back down must be copied across as well, so the link is not only for rising
+        // positions: spinner 1 moves the pager to 1, and pager 0 moves the spinner to 0.
+        spinner.setSelection(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, spinner.getSelectedItemPosition());
 
         // A second launch with INTENT_CATEGORY set to 2 must open both widgets on that page
         // instead of the default 0 seen above.
         MainActivity picked = launch(MainActivity.class, new Intent().putExtra(Constants.INTENT_CATEGORY, 2));
         assertEquals(2, ((ViewPager) picked.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals(2, ((Spinner) picked.findViewById(R.id.toolbar_spn_category)).getSelectedItemPosition());
+        // Starting on a picked page does not break the link: the spinner still drives the pager.
+        ((Spinner) picked.findViewById(R.id.toolbar_spn_category)).setSelection(0);
+        settle();
+        assertEquals(0, ((ViewPager) picked.findViewById(R.id.main_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -77,6 +91,18 @@
         // activity that showed it.
         MainActivity again = launch(MainActivity.class, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.rl_instruction).getVisibility());
+    }
+
+    @Test
+    public void instructionOverlayNamesThePickedCategory() {
+        // Launched on page 2, the overlay must name that page's category rather than the default
+        // "All", and the name must be the one the spinner shows for the same position.
+        MainActivity act = launch(MainActivity.class, new Intent().putExtra(Constants.INTENT_CATEGORY, 2));
+        Spinner spinner = act.findViewById(R.id.toolbar_spn_category);
+        String shown = ((TextView) act.findViewById(R.id.instruction_txt_category)).getText().toString();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_instruction).getVisibility());
+        assertEquals(spinner.getSelectedItem().toString(), shown);
+        assertFalse("All".equals(shown));
     }
 
     @Test
@@ -118,17 +144,47 @@
     }
 
     @Test
+    public void signInStateCarriesIntoFreshLaunches() {
+        String uid = signIn("fan");
+        // A brand-new instance, not a resumed one, must already offer the signed-in items.
+        MainActivity act = launch(MainActivity.class, new Intent());
+        Menu menu = act.mMenu;
+        assertFalse(menu.findItem(R.id.menu_sign_in).isVisible());
+        assertTrue(menu.findItem(R.id.menu_post).isVisible());
+        assertTrue(menu.findItem(R.id.menu_dashboard).isVisible());
+        assertTrue(menu.findItem(R.id.menu_sign_out).isVisible());
+        // The dashboard still gets the stored uid and user name, not values held by an old instance.
+        act.onOptionsItemSelected(menu.findItem(R.id.menu_dashboard));
+        Intent dashboard = shadowOf(act).getNextStartedActivity();
+        assertEquals(uid, dashboard.getStringExtra(Constants.INTENT_UID));
+        assertEquals("fan", dashboard.getStringExtra(Constants.INTENT_USER_NAME));
+
+        act.onOptionsItemSelected(menu.findItem(R.id.menu_sign_out));
+        // Signing out is remembered too: the next fresh instance offers only sign-in.
+        Menu after = launch(MainActivity.class, new Intent()).mMenu;
+        assertTrue(after.findItem(R.id.menu_sign_in).isVisible());
+        assertFalse(after.findItem(R.id.menu_post).isVisible());
+        assertFalse(after.findItem(R.id.menu_dashboard).isVisible());
+        assertFalse(after.findItem(R.id.menu_sign_out).isVisible());
+    }
+
+    @Test
     public void deepLinkOpensThePostsArticle() {
         String id = server.addPost("News", "Linked post", "", "", "sam", 1000);
+        // A newer post is present too, so opening the first or latest post instead of the linked one
+        // would show the wrong title.
+        server.addPost("Fans", "Newer post", "", "", "fan", 2000);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bradenex://article/" + id));
         // The manifest must resolve the custom-scheme article link to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         MainActivity act = launch(MainActivity.class, view);
-        // MainActivity finishes straight away and passes the post on; launching the intent it
-        // started as ArticleActivity shows the linked post's title.
+        // MainActivity finishes straight away and passes the post on to ArticleActivity; launching
+        // the intent it started shows the linked post's title, not the newer one.
         assertTrue(act.isFinishing());
-        ArticleActivity article = launch(ArticleActivity.class, shadowOf(act).getNextStartedActivity());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        ArticleActivity article = launch(ArticleActivity.class, started);
         assertEquals("Linked post", ((TextView) article.findViewById(R.id.article_txt_title)).getText().toString());
     }
 
@@ -159,6 +215,13 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         // The first row is square, with its height equal to the screen width.
         assertEquals(act.getResources().getDisplayMetrics().widthPixels, first.getHeight());
+        // Tapping that row opens ArticleActivity on one of the two matching posts.
+        first.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        String title = ((TextView) launch(ArticleActivity.class, opened).findViewById(R.id.article_txt_title))
+                .getText().toString();
+        assertTrue(title.equals("Spring tour dates") || title.equals("Loved the TOUR"));
         query.setText("nothing");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -167,4 +230,27 @@
         // single extra item remains.
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.category_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        server.addPost("News", "Spring tour dates", "", "", "sam", 1000);
+        server.addPost("News", "Other things", "", "", "sam", 3000);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.search_btn).performClick();
+        SearchActivity act = launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        EditText query = act.findViewById(R.id.search_edt);
+
+        // An upper-case query finds the lower-case title, the mirror of "tour" finding "TOUR": one
+        // match plus the extra item.
+        query.setText("SPRING");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        waitUntil(() -> ((RecyclerView) act.findViewById(R.id.category_rv)).getAdapter().getItemCount() == 2);
+        // "S" is a capital in "Spring" and lower case in "things", so both posts match.
+        query.setText("S");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        settle();
+        waitUntil(() -> ((RecyclerView) act.findViewById(R.id.category_rv)).getAdapter().getItemCount() == 3);
+    }
 }
